In drawBoard, the glowing lines and the grey discs go straight onto the graphics the caller passes in. Smooth rendering is requested only for the wood texture and its mask, so lines and discs can come out jagged beside a smooth board edge. The disc outline takes whatever stroke width happens to be set, and the caller's graphics comes back with its colour changed. Lines and discs should be drawn smoothly with a one-unit disc outline whatever state the graphics arrives in, and the caller's colour, stroke and hints should be untouched afterwards.

The board is built in two stages, and only the first looks after its rendering settings. The wood texture and the mask each get antialiasing and quality rendering set on their own graphics. Once the trimmed texture has been copied across with drawImage, everything else is drawn on g2dBoard, which belongs to the caller, and no hint is ever set on it here.

That leaves the look of the lines and discs to chance. If the caller has turned antialiasing on, they match the smooth hexagon edge. If not, the slanted lines and the round discs may be stepped while the wood behind them is clean. The glow helper may set hints of its own, which I still have to check, but the ovals in markCell certainly do not: that code sets a colour and calls fillOval and drawOval, nothing more.

The disc outline has the same weakness in another form. markCell sets black before drawOval but never sets a stroke, so the outline is as thick as the last stroke left on the graphics. That is either the caller's stroke or whatever drawWithGlowingOutline leaves behind, since the discs come after the lines. The helper takes width-like arguments, so it probably does set strokes, and the discs should not depend on which one it uses last.

The third effect runs in the other direction. After drawBoard returns, g2dBoard still holds black, because the throne disc is drawn last and ends with setColor on black. A stroke left by the glow helper would escape too. Whatever the caller draws next without choosing its own colour is then drawn in ours. All three symptoms share one cause: drawBoard neither sets up nor protects the state of a graphics object it does not own.

Take a graphics that arrives with antialiasing off, a red colour and a stroke 3 wide, and a disc where r is 10. Under the present lines the grey oval is 20 wide and filled without antialiasing unless the glow helper turned it on. The black outline is 3 wide if the helper leaves the stroke alone, or some other width if it does not. On return the colour is black instead of red. With the new lines the oval is still 20 wide at the same position, but it is filled with antialiasing requested, the outline is 1 wide, and the caller gets back red and its stroke of 3.

Now take a graphics that already has antialiasing on, a black colour and a stroke 1 wide. Today the discs come out smooth, the outline is 1 wide provided the helper restores the stroke, and the final colour is black anyway. The new lines ask for the same antialiasing and the same width, so a well-prepared caller should see essentially the same board. That is what I want: the fix should only show where the incoming state was unsuitable.

The simplest repair would be to set the hints and a stroke directly on g2dBoard. It would smooth the marks, but it makes the third problem worse, because hints and a stroke would then leak out along with the colour. Saving each value and restoring it by hand is possible, but I would have to list every property the glow helper might touch, and I would miss any that changes later. Graphics2D already has create for this purpose: the copy starts with the current transform, clip and other settings, draws to the same surface, and keeps its changes to itself.

So drawBoard takes one smoothed copy after the wood has been placed and uses it for the lines, the goal discs and the throne. One copy is enough, since markCell sets the stroke itself just before the outline and no longer cares what the glow helper left. The copy has to be disposed of, and the work between can throw, for instance if a goal description does not resolve to a cell, so the drawing sits in a try block with the dispose call in finally. An exception still reaches the caller as before.

The two hint calls already appear twice, for the texture and for the mask, and the copy would make a third pair. I put them in one small private method that all three use, so the marks cannot drift from the settings of the board they lie on. A second private method makes the copy and applies the hints. Both are static and depend on nothing in the board object.

The drawing itself must not move. The loops over directions and live cells, the choice of the far cell on each ray, the glow arguments and the order of lines, goals and throne all stay as they are, with only the graphics passed to them changing. The wood image is still drawn on g2dBoard itself, since drawImage changes no state there. The one real appearance change beyond smoothing is the fixed outline width. Because the copy inherits the transform, that width is in user units, so a scaled graphics scales the outline with the disc just as it scales the radius.

A caller could notice one more thing: code that relied on the graphics being black after drawBoard would now find its earlier colour. I think that dependence is unlikely, and it would be fragile in any case, but the drawing code that runs after the board is worth checking for a missing setColor. The class comment should also state the new promise, since it is where the contract between init and drawBoard is already written down.

A test can draw onto a BufferedImage whose graphics has antialiasing off, a distinctive colour and a wide stroke, then assert that colour, stroke and the antialiasing hint are the same objects or values afterwards. A second test can draw the same board on two graphics that differ only in stroke width and incoming colour and compare the images pixel by pixel; they should be identical. Checking that some disc border pixels are blended rather than pure graphite, black or background would pin down the smoothing.

@@ -2,7 +2,8 @@
  * Draws the hexagonal board for AlmaTaflGame: a wood texture cut to the hexagonal frame, glowing
  * lines running from edge to edge along three axes, and grey discs on the goal cells and the
  * centre cell. init must run before drawBoard, because drawBoard reads the goal list that init
- * fills.
+ * fills. The lines and discs are drawn on a copy of the board graphics, so drawBoard leaves the
+ * caller's colour, stroke and hints as they were.
  */
 package game.antoniou.paschalis;
 
@@ -15,6 +16,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -51,8 +53,7 @@
 		// Drawing on the texture's own graphics lets the mask below cut it before it is copied
 		// onto the board.
 		Graphics2D g2d = (Graphics2D) imgWood.getGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		setSmoothHints(g2d);
 
 		//	Mask the board to hexagonal shape
 		Color clrOff = new Color(0.0f, 0.0f, 0.0f, 0.0f);
@@ -67,8 +68,7 @@
 
 		BufferedImage imgClip = new BufferedImage(wd, ht, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2dClip = (Graphics2D) imgClip.getGraphics();
-		g2dClip.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2dClip.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		setSmoothHints(g2dClip);
 		g2dClip.setPaint(clrOff);
 		g2dClip.fillRect(0, 0, wd, wd);
 		g2dClip.setPaint(clrOn);
@@ -82,30 +82,39 @@
 		//	Render the board
 		g2dBoard.drawImage(imgWood, 0, 0, null);
 
-		//	Draw glowing lines from each edge cell across the board to the opposite edge
+		//	Draw the lines and discs on a copy of the board's graphics, so that the hints, colours
+		//	and strokes they need do not reach the caller
+		final Graphics2D g2dMarks = smoothCopy(g2dBoard);
+		try
+		{
+			//	Draw glowing lines from each edge cell across the board to the opposite edge
+			for (int dirn = 0; dirn < 3; ++dirn)
+				for (final int cell : t.liveCells())
+					if (!(t.radials()[cell][dirn].length > 0))
+					{
+						// A cell with no neighbour in direction dirn lies on that edge, so the last
+						// cell of its ray in direction dirn+3 is on the far edge; starting only from
+						// such cells draws each line once per axis.
+						int[] ray = t.radials()[cell][dirn + 3];
+						int cell2 = ray[ray.length - 1];
+						XYZ p1 = posns.get(cell);
+						XYZ p2 = posns.get(cell2);
+						ImageProcessing.drawWithGlowingOutline(g2dMarks, Colours.WHITE.getColour(100),
+								new Line2D.Double(p1.x, p1.y, p2.x, p2.y), 1, 7, 2);
+					}
 
-		for (int dirn = 0; dirn < 3; ++dirn)
-			for (final int cell : t.liveCells())
-				if (!(t.radials()[cell][dirn].length > 0))
-				{
-					// A cell with no neighbour in direction dirn lies on that edge, so the last
-					// cell of its ray in direction dirn+3 is on the far edge; starting only from
-					// such cells draws each line once per axis.
-					int[] ray = t.radials()[cell][dirn + 3];
-					int cell2 = ray[ray.length - 1];
-					XYZ p1 = posns.get(cell);
-					XYZ p2 = posns.get(cell2);
-					ImageProcessing.drawWithGlowingOutline(g2dBoard, Colours.WHITE.getColour(100),
-							new Line2D.Double(p1.x, p1.y, p2.x, p2.y), 1, 7, 2);
-				}
+			//	Show the goal Cells by drawing a grey disc on them
+			for (final String s : goalCells) {
+				markCell(g2dMarks, t.descriptionToCell(s));
+			}
 
-		//	Show the goal Cells by drawing a grey disc on them
-		for (final String s : goalCells) {
-			markCell(g2dBoard, t.descriptionToCell(s));
+			//	Show throne
+			markCell(g2dMarks, t.getCell(t.calcCellId(t.dimensions()[0]/2, t.dimensions()[1]/2)));
 		}
-
-		//	Show throne
-		markCell(g2dBoard, t.getCell(t.calcCellId(t.dimensions()[0]/2, t.dimensions()[1]/2)));
+		finally
+		{
+			g2dMarks.dispose();
+		}
 	}
 
 	//	No grid is drawn on this board
@@ -126,6 +135,22 @@
 		g2dBoard.setColor(Colours.GRAPHITE.getColour());
 		g2dBoard.fillOval(pX - r, pY - r, 2 * r, 2 * r);
 		g2dBoard.setColor(Colours.BLACK.getColour());
+		// The glowing lines are drawn first and may leave another stroke behind.
+		g2dBoard.setStroke(new BasicStroke(1));
 		g2dBoard.drawOval(pX - r, pY - r, 2 * r, 2 * r);
 	}
+
+	//	Returns a smoothed copy that draws on the same surface; the caller must dispose of it
+	private static Graphics2D smoothCopy(final Graphics2D source)
+	{
+		final Graphics2D copy = (Graphics2D) source.create();
+		setSmoothHints(copy);
+		return copy;
+	}
+
+	private static void setSmoothHints(final Graphics2D g2d)
+	{
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+	}
 }
